When the feed ad request succeeds but returns no usable ad, the loader skips to the next source without recording a load failure, unlike the error path. A list whose first entry is null also crashes instead of failing cleanly. Both cases should count as ordinary load failures.

In `onFeedAdLoad`, an empty or null list leads to `loadNext()` and a return. Unlike `onError`, this path never calls `loadFailStat`, so this outcome goes unreported in the failure statistics and the source simply drops out. The success path also assumes `list.get(0)` is a real ad. It stores that entry in `feedAd`, wraps it in `ToutiaoNativeAd`, and then calls `list.get(0).getMediaExtraInfo()`. A list such as `[null, ad]` therefore throws a NullPointerException inside the SDK callback, and the ad that was actually delivered is never used.

I want one rule for the result: pick the first non-null entry. If there is none, treat the response the same way `onError` does, with `loadNext()` followed by `loadFailStat`, in that same order. `loadFailStat` already takes a string, so I pass a short plain reason, since there is no SDK code or message to combine. One option is to keep the `isEmpty` check and add a null check on `list.get(0)`. I prefer a small static helper that scans for the first non-null ad. It covers the null list, the empty list and leading nulls in one place, and it keeps the callback readable.

The later request-id lookup should also use the chosen ad (`feedAd`) rather than `list.get(0)`. Otherwise the id extraction could still hit the null entry or describe a different ad from the one being shown. The callback to `adListener.onAdLoaded()` stays as it is.

Some examples:
- A null list or `[]`: today this goes to the next source with no statistic. Afterwards it goes to the next source and records "feed ad list is empty".
- `[null, adB]`: today this throws a NullPointerException. Afterwards `feedAd` becomes `adB`, its media extra info feeds `applyRequestIds`, and the loaded callback fires.
- `[adA, adB]`: behaves exactly as before and uses `adA`.

A test should pin down these three cases, including that `loadFailStat` is called exactly once for an empty list.

@@ -66,15 +66,17 @@
                 String tag = AD_LOG_TAG;
                 String info = StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId;
 
-                if (list == null || list.isEmpty()) {
+                TTFeedAd firstAd = pickFirstAd(list);
+                if (firstAd == null) {
                     loadNext();
+                    loadFailStat("feed ad list is empty");
                     return;
                 }
-                feedAd = list.get(0);
+                feedAd = firstAd;
 
                 nativeAdData = new ToutiaoNativeAd(feedAd, adListener, TouTiaoFeedLoader.this);
 
-                applyRequestIds(list.get(0).getMediaExtraInfo());
+                applyRequestIds(feedAd.getMediaExtraInfo());
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -89,6 +91,18 @@
     @Override
     protected void doShow(Activity activity) {
         renderNativeView();
+    }
+
+    private static TTFeedAd pickFirstAd(List<TTFeedAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TTFeedAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     private AdSlot buildAdSlot9() {
